The point chart always joins neighbouring points with curves that leave and enter every point horizontally. For a series that keeps rising or falling, this makes each point look like a small plateau, so a steady trend reads as a staircase and the slope between two samples is hard to judge. Screens that want an honest point-to-point view have no way to ask for it. Drawing with straight segments between points should be possible as a choice at construction time. Existing callers must keep today's curved look without any change.

In mode 0 the renderer walks the point list in pairs and builds one path per segment. It moves to the start point and calls cubicTo with two control points. Both control points sit at the x halfway between start and end. The first keeps the start's y and the second keeps the end's y. Each stroke is drawn with a width of v(2.5), and a circle of radius v(6) is then painted on every point on top of the curves. Because each control point shares a y with its endpoint, the tangent at every point is horizontal. That is the intended look for the current caller, but it is also the weakness. A curve that flattens at every sample suggests a local peak or trough where there is none.

Take start (0, 10) and end (100, 50). Today the control points are (50, 10) and (50, 50). The curve passes through (50, 30) at its middle, which is also where a straight line would pass. A quarter of the way along, though, the curve is at about (29.7, 16.25). A straight line at that x would be at about 21.9. With several such segments in a row, the rise bunches up in the middle of each gap and flattens near every point. That is the staircase effect. With the straight option, the same pair produces a single lineTo from (0, 10) to (100, 50), and nothing else changes.

I want to make the choice once, when the renderer is created, rather than per draw. The callback signature is fixed by the interface and only carries the draw scope, so there is nowhere else to pass it. A new final boolean field, smooth, fits the existing pattern of mode, data and offset, which are all fixed in constructors. I add a three-argument mode-0 constructor that takes the flag. The existing two-argument constructor delegates to it with true, so the caller that builds the chart from points and a long colour keeps exactly the curves it gets today.

The mode-1 constructor also has to assign the field, because it is final. The value does not matter there because the offset branch never reads it. I set it to true and note that it is unused in that mode. The overloads stay unambiguous. One takes a long and a W_2, and the others take an ArrayList and a long, with or without a boolean. The existing call that passes an offset and a state still resolves to mode 1.

Inside the loop I keep the path creation and the moveTo shared. Only the segment shape is branched on. When smooth is set, the control points are computed and cubicTo is called exactly as now, with the example comment kept beside them. Otherwise a single lineTo to the end point is enough. The control-point arithmetic is then skipped entirely, which is slightly cheaper but is not the point of the change. I considered reusing the control points with values equal to the endpoints, which gives a degenerate cubic that is visually a line. But that hides the intent and still runs the packing and unpacking for nothing. A plain lineTo is clearer.

Two comments become false and need mending. The header says mode 0 draws a curve between each pair of neighbouring points. It should now say that this is a curve by default or a straight line when smooth is off. The comment above the loop says consecutive points are joined with curves. It should describe both shapes. The comment noting that each segment gets its own path and draw call stays true in both branches. So does the stroke style, which stays v(2.5). The circles are untouched and are still drawn after all segments.

For edge cases, an empty list or a single point gives no segments in either mode, because the loop starts at index 1 and runs while the index is below size. Only the circles are drawn. Two points with the same y give a flat segment either way. Two points with the same x give a vertical line in straight mode. In smooth mode both control points share that x, so the curve is also a vertical stroke. NaN coordinates behave as they do today, since the values are passed through unchanged.

A test should pin down that the two-argument constructor still records cubic segments with control points at the x midpoint. For (0, 10) to (100, 50) those are (50, 10) and (50, 50). It should also check that the three-argument constructor with false produces straight segments ending at (100, 50) with no control points. Circle count and draw order should be checked for both, along with the fact that mode-1 output is unaffected: x 100.0, state 40, y 20 and v(14) at 14 still pack as (80 << 32) | 34.

@@ -1,6 +1,7 @@
 /*
- * Callback with two modes fixed by the constructor. Mode 0 draws on a g0.d_2: a curve between each
- * pair of neighbouring points in the list, then a circle of radius v(6) at every point, with
+ * Callback with two modes fixed by the constructor. Mode 0 draws on a g0.d_2: a curve (or, when
+ * smooth is off, a straight line) between each pair of neighbouring points in the list, then a
+ * circle of radius v(6) at every point, with
  * offset passed to g0.d_2.I. Mode 1 turns a packed position and a W_2 value into an M0.i_2.
  * Positions are longs with the float x in the high 32 bits and the float y in the low 32 bits.
  */
@@ -24,11 +25,15 @@
     public final Object data;
     public final int mode;
     public final long offset;
+    // Mode 0 only: true joins points with horizontal-tangent curves, false with straight lines.
+    public final boolean smooth;
 
     public PathRenderer(long offset, W_2 state) {
         this.mode = 1;
         this.offset = offset;
         this.data = state;
+        // Unused in mode 1.
+        this.smooth = true;
     }
 
     @Override
@@ -39,7 +44,8 @@
                 j_2.e(drawScope, "$this$Canvas");
                 ArrayList arrayList = (ArrayList) this.data;
                 int size = arrayList.size();
-                // Joins consecutive points with curves whose control points lie halfway between them on x
+                // Joins consecutive points with curves whose control points lie halfway between them
+                // on x, or with straight lines when smooth is off
                 for (int index = 1; index < size; index++) {
                     long start = ((d0.b_2) arrayList.get(index - 1)).a;
                     long end = ((d0.b_2) arrayList.get(index)).a;
@@ -47,15 +53,21 @@
                     float startY = Float.intBitsToFloat((int) (start & 4294967295L));
                     float endX = Float.intBitsToFloat((int) (end >> 32));
                     float endY = Float.intBitsToFloat((int) (end & 4294967295L));
-                    float divisor = 2;
-                    // For start (0, 10) and end (100, 50) the control points are (50, 10) and (50,
-                    // 50), so the curve leaves the start and enters the end horizontally.
-                    long firstControl = ((long) Float.floatToRawIntBits((endX + startX) / divisor) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-                    long secondControl = ((long) Float.floatToRawIntBits((endX + startX) / divisor) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
                     e0.g_2 path = e0.j_2.a();
                     Path initializer = path.a;
                     initializer.moveTo(startX, startY);
-                    initializer.cubicTo(Float.intBitsToFloat((int) (firstControl >> 32)), Float.intBitsToFloat((int) (firstControl & 4294967295L)), Float.intBitsToFloat((int) (secondControl >> 32)), Float.intBitsToFloat((int) (secondControl & 4294967295L)), endX, endY);
+                    if (this.smooth) {
+                        float divisor = 2;
+                        // For start (0, 10) and end (100, 50) the control points are (50, 10) and (50,
+                        // 50), so the curve leaves the start and enters the end horizontally.
+                        long firstControl = ((long) Float.floatToRawIntBits((endX + startX) / divisor) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+                        long secondControl = ((long) Float.floatToRawIntBits((endX + startX) / divisor) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+                        initializer.cubicTo(Float.intBitsToFloat((int) (firstControl >> 32)), Float.intBitsToFloat((int) (firstControl & 4294967295L)), Float.intBitsToFloat((int) (secondControl >> 32)), Float.intBitsToFloat((int) (secondControl & 4294967295L)), endX, endY);
+                    } else {
+                        // For start (0, 10) and end (100, 50) this is one straight segment, so the
+                        // slope between the two points is shown as it is.
+                        initializer.lineTo(endX, endY);
+                    }
                     // Each segment gets its own path from e0.j_2.a() and its own draw call.
                     drawScope.i(path, e0.r_2.b, new g0.g_2(drawScope.v((float) 2.5), 0.0f, 0, 0, 30));
                 }
@@ -94,8 +106,15 @@
     }
 
     public PathRenderer(ArrayList arrayList, long offset) {
+        this(arrayList, offset, true);
+    }
+
+    // Mode 0 with a choice of segment shape: smooth true gives the horizontal-tangent curves,
+    // false joins neighbouring points with straight lines.
+    public PathRenderer(ArrayList arrayList, long offset, boolean smooth) {
         this.mode = 0;
         this.data = arrayList;
         this.offset = offset;
+        this.smooth = smooth;
     }
 }
